Caffeine can only be switched on indefinitely today. Once started, the screen stays on until the user taps the tile or the notification, turns the screen off, or a stop broadcast arrives. Forgetting to turn it off drains the battery. A part of the app that starts caffeine should be able to ask for a time limit along with the start request. Caffeine should then end on its own through the usual stop path, and the notification should say when that will happen. Start requests without a limit must behave exactly as they do now.

Right now `onStartCommand` looks only at the action of the incoming intent. A start action calls `startCaffeine()`, which posts the foreground notification, acquires the wake lock with no timeout and registers the two receivers. Nothing else ends caffeine except a stop intent, a screen-off broadcast, the stop broadcast or the service being destroyed. A start request has no way to say "keep the screen on for ten minutes". The wake lock's own comment confirms it stays held until `stopCaffeine` or `onDestroy` releases it.

The obvious shortcut is `wakeLock.acquire(timeout)`, and I am rejecting it. A lock that times out on its own would leave the foreground notification posted, the receivers registered and the service started. The tile would also stay stale, because `refreshTile` derives state and icon from `isHeld` and nobody would call it. The file already routes every stop through the stop intent so that `onStartCommand` and `stopCaffeine` do all the cleanup. The receiver comment says as much. So the timed stop should just call `stopCaffeineService()` when the limit runs out, like the receivers do.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep it as a field so I can cancel it by identity. The duration comes in as a long extra on the start intent. Callers have to send it, so the extra name becomes a public constant, `EXTRA_CAFFEINE_DURATION_MILLIS`. `onStartCommand` reads it with `getLongExtra(..., 0L)` and passes it to `startCaffeine(long)`. A value of zero or below, or no extra at all, means no limit. That matters for compatibility: the existing tests call `onStartCommand` with plain start and stop intents, and `onClick` sends a plain start intent. All of these still read 0 and behave exactly as before.

Cancelling the timer matters in two places. `stopCaffeine` removes the pending callback whatever caused the stop. Without that, an early stop followed by a fresh start could be cut short by the old timer. `onDestroy` also removes it, so a destroyed service does not later fire a stop intent that would only start the service again to tear it down. When the timer itself triggered the stop, removing an already-run callback is harmless.

The early return in `startCaffeine` stays as it is: a second start while the lock is held changes nothing. I am deliberately not letting a second start with a duration reschedule the timer. That would make the notification's time and the real stop time drift apart unless the notification were rebuilt too. I update the comment so it says the duration of such a second start is ignored as well.

For the notification, `buildNotification` takes the duration. When the duration is positive, it sets `setWhen(System.currentTimeMillis() + durationMillis)` and `setShowWhen(true)`, so the time shown is when caffeine ends rather than when it began. Without a limit the builder is untouched, so unlimited caffeine looks the same as today. The pending intents, channel and actions do not change.

Two examples. A start intent carrying 600000 currently acquires the lock and ignores the extra, so the screen stays on until a manual stop or screen-off. With the change, the notification's time reads ten minutes from now, and after 600000 ms the stop intent arrives, `stopCaffeine` releases the lock, unregisters the receivers, refreshes the tile to inactive and calls `stopSelf`. A start intent carrying -5, or none, gives exactly today's behaviour: no callback is posted and no time is set on the notification.

A test should pin down four things. A start with a positive duration, after the main looper is advanced past that duration and the resulting stop intent is delivered, leaves the lock released. A start without the extra still holds the lock after time advances. A manual stop before the limit, followed by a new unlimited start, is not ended by the old timer. The existing start/stop sequences in the caffeine tests must keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
@@ -41,6 +43,22 @@
      */
     private ScreenOffReceiver screenOffReceiver;
     private StopReceiver stopReceiver;
+    /**
+     * Optional extra of the start action: a duration in milliseconds after which caffeine stops on
+     * its own. Zero, a negative value or no extra at all keeps caffeine on until it is stopped.
+     */
+    public static final String EXTRA_CAFFEINE_DURATION_MILLIS = "EXTRA_CAFFEINE_DURATION_MILLIS";
+    /**
+     * Posts the timed stop on the main thread; the pending stop is removed whenever caffeine ends
+     * or the service is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCaffeineService();
+        }
+    };
 
     /**
      * Starting through an intent makes the service a started one, so it keeps running beyond the
@@ -59,16 +77,17 @@
     }
 
     /**
-     * Start caffeine.
-     */
-    private void startCaffeine() {
-        // A second start while caffeine runs changes nothing: the lock and receivers are held once.
+     * Start caffeine, stopping it again after durationMillis when that is positive.
+     */
+    private void startCaffeine(long durationMillis) {
+        // A second start while caffeine runs changes nothing, not even a duration it carries: the
+        // lock, receivers and timed stop are held once.
         if (wakeLock != null && wakeLock.isHeld()) {
             return;
         }
         // The foreground notification is posted before the lock is taken; its resource id doubles
         // as the request code of the pending intents in buildNotification.
-        startForeground(getNotificationId(), buildNotification());
+        startForeground(getNotificationId(), buildNotification(durationMillis));
 
         if (wakeLock == null) {
             // Screen-bright plus full wake lock tagged with the class name; acquire below has no
@@ -76,6 +95,10 @@
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK, CaffeineTile.class.getSimpleName());
         }
         wakeLock.acquire();
+        if (durationMillis > 0) {
+            // The timed stop goes through the stop intent like every other stop.
+            timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
+        }
 
         screenOffReceiver = new ScreenOffReceiver();
         // Turning the screen off ends caffeine through ScreenOffReceiver.
@@ -103,6 +126,8 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // A pending timed stop is dropped, whether this stop came from it or from elsewhere.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The receivers go with the lock, as a still bound service is not destroyed.
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
@@ -119,7 +144,7 @@
         stopSelf();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(long durationMillis) {
         Intent stopIntent = new Intent(getApplicationContext(), CaffeineTile.class).setAction("ACTION_STOP_CAFFEINE_SERVICE");
         // Tapping the notification body and its stop action both send the stop action to this
         // service; FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request
@@ -155,6 +180,11 @@
         notificationBuilder.setSubText(getString(R.string.caffeine_tile_label));
         notificationBuilder.setContentIntent(stopPendingIntent);
         notificationBuilder.setOngoing(true);
+        if (durationMillis > 0) {
+            // With a time limit the notification shows when caffeine ends instead of when it began.
+            notificationBuilder.setWhen(System.currentTimeMillis() + durationMillis);
+            notificationBuilder.setShowWhen(true);
+        }
         notificationBuilder.addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), stopPendingIntent);
         if (isSettingsActionEnabled()) {
             notificationBuilder.addAction(R.drawable.ic_settings_white_24dp, getString(R.string.settings), openPendingIntent);
@@ -212,6 +242,7 @@
     @Override
     public void onDestroy() {
         // On Service destroyed
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -241,7 +272,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())) {
             if (TextUtils.equals("ACTION_START_CAFFEINE_SERVICE", intent.getAction())) {
-                startCaffeine();
+                startCaffeine(intent.getLongExtra(EXTRA_CAFFEINE_DURATION_MILLIS, 0L));
             } else if (TextUtils.equals("ACTION_STOP_CAFFEINE_SERVICE", intent.getAction())) {
                 stopCaffeine();
             }
